Six calls in the game service proxy, namely replaceTable, addBuyIn, addToPlaceWaitingQueue, removeFromPlaceWaitingQueue, requestComeUpToSimilarTable and kickUserFromTable, each spell out the same full Binder exchange. They differ only in the transaction code and in the one or two longs they send. A slip in any copy, such as a missed recycle or a result read before the exception header, is easy to make and hard to spot. Please have that exchange written once for these calls. Codes, parcel layout, results, exceptions and public signatures must stay exactly as they are, so neither callers nor the service notice anything.

Six methods here do the same job. Each obtains a data parcel and a reply parcel, writes the interface token, writes one or two longs, transacts with flag 0, reads the exception header, reads a presence marker, builds an IOperationResult or returns null, and recycles both parcels in finally. The only things that vary are the transaction code and the longs. That is twelve or thirteen lines per method to express what amounts to a number and a short argument list.

The repetition matters because the order of those steps is the contract. The exception header has to be consumed before the marker, or the marker is read from the wrong position. The marker has to be consumed before the creator runs. Both recycles have to sit in finally, or a failed transact leaks two pooled parcels. None of this is checked by the compiler, so every copy is another chance to get it wrong, and a reviewer has to compare six near-identical bodies to be sure they agree.

The copies do agree today, so I am not repairing wrong behaviour. What I want is for the interesting part of each method to be what a reader sees first: kickUserFromTable is code 38 with a table id and then a user id, and replaceTable is code 6 with the source table and then the target. At present those facts are buried in the middle of the parcel handling.

I write the exchange once, in a private method called transactForOperationResult that takes the code and the longs. It follows the same sequence as the present bodies, including the two-way flag, the readInt test against zero and the order of the recycles, reply first and then data. Each of the six public methods becomes a single return that names its code and its arguments in wire order.

The arguments arrive as long varargs, because some of these calls send one long and others send two. Two overloads would avoid the small array, but they would bring back a second copy of the very sequence I am trying to write once. The array costs next to nothing beside a synchronous Binder transaction, which already blocks the caller until the service replies.

The longs have to go out one at a time with writeLong. It is tempting to hand the whole array to writeLongArray, but that puts an element count in front of the values, and the service probably reads bare longs by position, since that is what these methods send now. A loop over the array produces the same bytes as the separate writeLong statements. I put a comment on the loop so that nobody later shortens it into a protocol change.

Take replaceTable(41, 42). Under the present lines the data parcel holds the token, then 41, then 42, and goes out under code 6. With the shared method the arguments array is {41, 42}, the loop writes 41 and then 42 after the token, and the code is still 6. If the reply carries a marker of 1, both versions build the result with IOperationResult.CREATOR; if it carries 0, both return null.

The single-argument case works the same way. addToPlaceWaitingQueue(7) writes the token and 7 and transacts under 30 today. Afterwards the array is {7}, the loop runs once, and the parcel and the code are unchanged. removeFromPlaceWaitingQueue(7) differs only in sending 31, which is exactly the kind of difference I want visible at a glance rather than found by comparing two blocks.

Varargs do bring one hazard. An int passed to a long parameter is widened silently, so a call whose protocol expects an int would compile against this method and yet write eight bytes where the service reads four. Everything after that would be misread. The six methods I convert declare only long parameters, so they are safe, and I state the restriction in the method's comment because the compiler will not enforce it.

That restriction also sets the scope. I considered a more general approach in which a callback writes the arguments and another reads the result, so that every call in the class could share one body. It would need an extra type and an anonymous class or lambda per method, and it would hide the argument order that a reader of a proxy most needs to see. Restricting the sharing to calls that send only longs and return an operation result keeps it plain.

Failure behaviour needs the same care as the success path. If transact throws a RemoteException, the finally block still recycles both parcels and the exception propagates through the public method, which already declares it. An exception reported in the reply is still rethrown by readException before the marker is read. If mRemote has not been assigned, the NullPointerException still arises at transact, after the token and arguments are written, and the parcels are still recycled. The only trace of the change is one more frame in a stack trace.

I keep the numeric codes in the public methods rather than moving them into constants or a table. A literal next to the argument names keeps the whole wire description of a call on one line, and it matches the way this class already passes codes to transact. The public signatures do not move either. IGameService creates this class with new Proxy(), and that statement compiles and behaves as before because the constructor is not involved.

One comment needs a small correction. The header says that each method obtains the pooled parcels, which stops being literally true once six methods leave that to a shared one. Saying that each call does so is accurate for both forms, and the rest of the description, from the interface token to recycling in finally, continues to hold because the shared method performs those same steps.

A test should pin the wire format rather than the structure. With a fake binder as mRemote, each of the six calls should arrive under its code, 6, 14, 30, 31, 32 or 38, with flag 0, and the data parcel should hold the token followed by the longs in declared order and nothing else. Distinct values for the two-argument calls would catch a swap. The fake should also answer with a 0 marker to check for null, with a 1 marker and a result, and with a written exception to check that it is rethrown. Those checks should pass equally against the present bodies, which makes them a fair guard for this change.

@@ -1,5 +1,5 @@
 /*
- * Marshals every IGameService call into a Binder transaction. Each method obtains pooled data and
+ * Marshals every IGameService call into a Binder transaction. Each call obtains pooled data and
  * reply parcels, writes the interface token and then its arguments in a fixed order, and transacts
  * synchronously under its own code from 1 to 38. It then reads the exception header and any
  * result, and recycles both parcels in finally. Parcelable results come back behind a one-int
@@ -179,19 +179,7 @@
      */
     @Override
     public IOperationResult replaceTable(long fromTableId, long toTableId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(IGameService.DESCRIPTOR);
-            data.writeLong(fromTableId);
-            data.writeLong(toTableId);
-            mRemote.transact(6, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0 ? IOperationResult.CREATOR.createFromParcel(reply) : null;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForOperationResult(6, fromTableId, toTableId);
     }
 
     /**
@@ -334,19 +322,7 @@
      */
     @Override
     public IOperationResult addBuyIn(long tableId, long stakeAmount) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(IGameService.DESCRIPTOR);
-            data.writeLong(tableId);
-            data.writeLong(stakeAmount);
-            mRemote.transact(14, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0 ? IOperationResult.CREATOR.createFromParcel(reply) : null;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForOperationResult(14, tableId, stakeAmount);
     }
 
     /**
@@ -654,34 +630,12 @@
      */
     @Override
     public IOperationResult addToPlaceWaitingQueue(long tableId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(IGameService.DESCRIPTOR);
-            data.writeLong(tableId);
-            mRemote.transact(30, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0 ? IOperationResult.CREATOR.createFromParcel(reply) : null;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForOperationResult(30, tableId);
     }
 
     @Override
     public IOperationResult removeFromPlaceWaitingQueue(long tableId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(IGameService.DESCRIPTOR);
-            data.writeLong(tableId);
-            mRemote.transact(31, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0 ? IOperationResult.CREATOR.createFromParcel(reply) : null;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForOperationResult(31, tableId);
     }
 
     /**
@@ -689,18 +643,7 @@
      */
     @Override
     public IOperationResult requestComeUpToSimilarTable(long tableId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(IGameService.DESCRIPTOR);
-            data.writeLong(tableId);
-            mRemote.transact(32, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0 ? IOperationResult.CREATOR.createFromParcel(reply) : null;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForOperationResult(32, tableId);
     }
 
     /**
@@ -808,13 +751,25 @@
      */
     @Override
     public IOperationResult kickUserFromTable(long tableId, long userId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(IGameService.DESCRIPTOR);
-            data.writeLong(tableId);
-            data.writeLong(userId);
-            mRemote.transact(38, data, reply, 0);
+        return transactForOperationResult(38, tableId, userId);
+    }
+
+    /**
+     * Sends the given longs in order under the given code and returns the operation result from
+     * the reply, or null on a 0 marker. Only calls whose arguments are all longs may use this: an
+     * int would be widened silently and shift everything the service reads after it.
+     */
+    private IOperationResult transactForOperationResult(int code, long... arguments) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(IGameService.DESCRIPTOR);
+            // Written one by one, since writeLongArray would put an element count in front of the
+            // values and so change the parcel layout.
+            for (long argument : arguments) {
+                data.writeLong(argument);
+            }
+            mRemote.transact(code, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0 ? IOperationResult.CREATOR.createFromParcel(reply) : null;
         } finally {
